Once a request has been sent there is no way to call it off. A screen that is closing still gets its login, profile or topup answer later, on the main thread, and may touch views that are gone. Callers need a way to abandon every outstanding request. An abandoned request should not reach its listener at all, not even as a status 0 failure, so it is never shown as a connection error.

Today `post` hands each request to the shared `OkHttpClient` with `enqueue` and forgets it. `onFailure` always answers with status 0 and an empty body. `onResponse` always answers with the real status and body. `answer` then posts the listener call to the main looper without any further check. Nothing returns a handle to the caller, so a listener is always run. The listeners are passed in from the account and log managers and from Garvitia, and they probably refer to an activity and its views. If that activity finishes while a call is pending, its listener still runs afterwards.

The client is shared, so its dispatcher already knows every queued and running call, and `dispatcher().cancelAll()` is the natural single switch. I will expose that as one public method. I considered returning the `Call` from every `post...` method so callers could cancel one request at a time. That changes fifteen public signatures and leaves each manager to keep track of handles, which is more than is needed now. Keying cancellation on the `Context` passed to `getInstance` looks tempting, but that argument is ignored today, and giving it meaning would change what every call site means.

Cancelling alone is not enough. A cancelled call ends in `onFailure`, and as the code stands that becomes status 0 with an empty body. That is exactly the shape that `Util.validateResponse` probably reports as a connection failure, so the user would see an error for something they chose to leave. So `onFailure` returns early, without logging, when `aCall.isCanceled()` is true. There is a race: the answer may already be read and posted to the handler when the cancel comes. To cover it, `answer` takes the `Call` as well and checks `isCanceled()` again inside `run`, on the main thread. In that case the listener is skipped even though the response arrived. The listener's javadoc promised a call "once per request", which is no longer true, so it becomes "at most once" and explains the cancelled case.

Here are examples. Suppose a guest login is in flight and `cancelAllRequests` is called before any answer. Today the listener would later receive 200 and the body, or 0 and an empty array if the server could not be reached. With the change, OkHttp fails the call, `isCanceled()` is true, and the listener is never invoked. Suppose instead that the body has already been read and the runnable is waiting on the main looper when the cancel happens. Today the listener gets 200. With the change, `run` sees the cancelled call and does nothing. An ordinary refused connection with no cancel still yields 0 and an empty array, exactly as before.

Requests sent after a cancel use the same client, and the dispatcher does not stay in a cancelled state, so they behave normally. A test should hold a request on a slow endpoint, cancel, and assert that the listener is never called. It should then send a new request and assert that its answer arrives. It should also check that a real connection failure without a cancel still delivers status 0 with an empty body.

@@ -47,12 +47,23 @@
 	private final OkHttpClient mClient = new OkHttpClient();
 
 	/**
-	 * Called once per request on the main thread with the HTTP status and the whole body. Status 0
-	 * with an empty body means the call failed.
+	 * Called at most once per request on the main thread with the HTTP status and the whole body.
+	 * Status 0 with an empty body means the call failed. A request cancelled by cancelAllRequests
+	 * never reaches its listener.
 	 */
 	public interface MOkHttpListener
 	{
 		void OnOkComplete(int aStatusCode, byte[] aResponse);
+	}
+
+	/**
+	 * Cancels every request that is still queued or running on the shared client. Their listeners
+	 * are not called, not even with status 0, so a screen that is going away can drop answers it
+	 * could no longer show. Requests sent afterwards run as usual.
+	 */
+	public void cancelAllRequests()
+	{
+		mClient.dispatcher().cancelAll();
 	}
 
 	private RequestFactory()
@@ -186,11 +197,14 @@
 			@Override
 			public void onFailure(Call aCall, IOException e)
 			{
+				// A cancelled call was given up on purpose, so it is neither logged nor answered.
+				if (aCall.isCanceled())
+					return;
 				// Covers cases where no answer arrived at all; the exception is only logged.
 				ILog.e(TAG, "request failed: " + e);
 				// Passes an empty array rather than null, so listeners can read the body without a
 				// null check.
-				answer(aListener, 0, new byte[0]);
+				answer(aCall, aListener, 0, new byte[0]);
 			}
 
 			@Override
@@ -198,22 +212,24 @@
 			{
 				// Any HTTP status, 4xx and 5xx included, is passed on with its body; the listener
 				// decides what the status means.
-				answer(aListener, aResponse.code(), aResponse.body().bytes());
+				answer(aCall, aListener, aResponse.code(), aResponse.body().bytes());
 			}
 		});
 	}
 
 	/**
 	 * Posts to the main looper so every listener runs on the UI thread, in the order the responses
-	 * arrived.
-	 */
-	private static void answer(final MOkHttpListener aListener, final int aStatusCode, final byte[] aResponse)
+	 * arrived. If aCall was cancelled before the post runs, the listener is skipped.
+	 */
+	private static void answer(final Call aCall, final MOkHttpListener aListener, final int aStatusCode, final byte[] aResponse)
 	{
 		new Handler(Looper.getMainLooper()).post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (aCall.isCanceled())
+					return;
 				aListener.OnOkComplete(aStatusCode, aResponse);
 			}
 		});
